The popular goods cards always show the struck-through market price whenever an item has one, even when it equals or is below the selling price. A card reading 99.00 with a crossed-out 99 next to it suggests a discount that does not exist, and some screens would rather not show that. Screens using this adapter should be able to opt in to hiding the market price on cards where it is not actually higher than the selling price. Values that are not plain numbers should keep today's display. Screens that do not opt in should see no change.

Today convert decides on the market price with one test: if item.getMarket_price() is empty, tv_goods_original_price is set to GONE. Otherwise it is set to VISIBLE and filled with the renminbi symbol and the raw market price, and the paint carries STRIKE_THRU_TEXT_FLAG. The selling price is never compared with the market price. So a strike-through "was" price appears on every item that has any market price, including items where the market price equals the selling price or is lower. For a card meant to show a bargain, that is a gap.

I don't want to change the default. Some screens may deliberately show the market price as plain reference, and PopularityActivity builds the adapter with the no-argument constructor. So the new behaviour is an opt-in switch: a boolean field that starts false, set through a public setter. When the switch is off, the condition short-circuits exactly as before and every card renders as it does now.

I considered a constructor argument, but the existing constructor passes only the layout to super and callers use it bare. A second constructor would push the choice onto construction time only. A setter lets a screen flip the option later, so it calls notifyDataSetChanged, which BaseQuickAdapter inherits from the RecyclerView adapter, so bound cards refresh. The call happens only when the value actually changes, to avoid a pointless full rebind.

The comparison goes in a small private helper rather than inline, because parsing needs a try/catch and the convert method is already dense. The helper reads the selling price the same way the card displays it. An empty price counts as 0, since the card then shows "0.00". A non-empty price is trimmed, matching the trim() already applied before setText. The market price is trimmed and parsed too. It is only ever non-empty at that point, because the isEmpty check comes first in the condition. If either value fails Double.parseDouble, for example a value carrying a currency symbol or a whitespace-only string, the helper returns true. That means "treat as higher", so the market price stays visible exactly as it is today. I would rather show a questionable value than silently hide data I can't read. The test is strictly greater, because an equal market price is precisely the fake-discount case.

The visibility branches stay as they are. Only the condition of the GONE branch widens. Both branches still set visibility, so a recycled card can't keep the previous item's state, and that comment stays true. The strike-through flag is still applied unconditionally before the check, which is harmless when the view is gone. The file header describes what the cards show, so I add a sentence there about the optional hiding, so the summary doesn't overstate what is always displayed.

Two examples show the effect. With price "99.00" and market price "99", the current code shows "¥99" struck through. With the option on, 99.0 > 99.0 is false, so the view is GONE; with the option off, it is still shown. With price "59" and market price "99", the card shows "¥99" struck through in every case, because 99 > 59. With price empty and market price "10", the card shows "0.00" and a struck "¥10" both today and with the option on, since 10 > 0.

Tests should pin down the following. With the option off, output is identical for equal, lower and higher market prices. With it on, equal and lower market prices hide the view, while a higher one shows it with the same text as before. An unparsable market or selling price leaves the view visible. An empty market price stays GONE regardless of the option. Toggling the setter to the same value should not trigger a rebind.

Nothing outside this adapter needs to change. The existing caller keeps compiling and keeps its current behaviour because the field defaults to false.

@@ -1,7 +1,7 @@
 /*
  * Binds popular goods to cards with a corner-rounded image, a name, a price, a struck-through
  * market price and a count of collects. One transform is created on the first bind and shared by
- * all cards.
+ * all cards. Optionally, the market price is hidden on cards where it is not above the price.
  */
 package com.fenvemex.yhj.adapter.home;
 
@@ -23,9 +23,22 @@
 
 public class PopularityAdapter extends BaseQuickAdapter<PopularityModel, BaseViewHolder> {
     private RoundedCornersTransform transform;
+    // When true, a market price that is not above the selling price is hidden.
+    private boolean hideMarketPriceIfNotHigher;
 
     public PopularityAdapter() {
         super(R.layout.item_popularity);
+    }
+
+    /**
+     * Hides the struck-through market price on cards whose market price is not above the
+     * selling price. Off by default; bound cards are refreshed when the value changes.
+     */
+    public void setHideMarketPriceIfNotHigher(boolean hide) {
+        if (hideMarketPriceIfNotHigher != hide) {
+            hideMarketPriceIfNotHigher = hide;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -52,7 +65,8 @@
         tvPrice.getPaint().setFlags(tvPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         // Both branches set the visibility, so a recycled card never keeps the previous item's
         // state.
-        if (TextUtils.isEmpty(item.getMarket_price())) {
+        if (TextUtils.isEmpty(item.getMarket_price())
+                || (hideMarketPriceIfNotHigher && !isMarketPriceHigher(item))) {
             tvPrice.setVisibility(View.GONE);
         } else {
             tvPrice.setVisibility(View.VISIBLE);
@@ -64,4 +78,21 @@
         helper.setText(R.id.tv_design_an_optional, String.format(mContext.getString(R.string.design_an_optional), item.getCollect_count() + ""));
 
     }
+
+    /**
+     * Whether the market price is strictly above the selling price. An empty selling price counts
+     * as 0, as it is shown as "0.00". A value that cannot be read as a number counts as higher, so
+     * the market price stays visible.
+     */
+    private boolean isMarketPriceHigher(PopularityModel item) {
+        double price;
+        double marketPrice;
+        try {
+            price = TextUtils.isEmpty(item.getPrice()) ? 0 : Double.parseDouble(item.getPrice().trim());
+            marketPrice = Double.parseDouble(item.getMarket_price().trim());
+        } catch (NumberFormatException e) {
+            return true;
+        }
+        return marketPrice > price;
+    }
 }
